The range lookups used for pausing and refreshing ads treat the end of the range as exclusive, but clamp it to the last valid index. As a result, an ad sitting at the last position of a range is never found. An ad that is the last item of the list cannot be found by any range at all. A one-item range always comes back empty. Callers that pass a first and a last visible position therefore miss an ad at the bottom edge of the screen, and that ad is neither refreshed nor paused. Both range lookups should include their end position.

Two methods take a start and end position over the adapter's items. `getItemsInRange` returns the first `AdNewsItem` between them, and `showAdsInRange` and `hideAdsInRange` refresh or pause that item's presenter. `containsItemInRange` checks whether one specific ad object lies between them. Both clamp `end` to `size - 1`, then scan with an exclusive upper bound. `getItemsInRange` scans `items.subList(start, end)` and `containsItemInRange` loops `i < end`.

That pairing is the bug. If end is exclusive, the natural clamp is `size`. Clamping to `size - 1` and then excluding it means the last item of the list can never be reached, whatever the caller passes. Even inside the list, an exclusive end does not fit the way these methods are probably called. The obvious source of a range on a list is the first and last visible positions, and both of those are inclusive. So an ad row sitting at the bottom edge of the visible area is never refreshed when it comes into view and never paused when it leaves. A range with start equal to end finds nothing at all.

Here is an example with six items and an ad at index 5, called with 1 and 9. Today `getItemsInRange` clamps end to 5, scans `subList(1, 5)`, covers indices 1 to 4 and returns null, so `showAdsInRange` does nothing. With a single item that is an ad and a range of 0 to 0, today it scans `subList(0, 0)`, which is empty, and returns null. After the fix the first case scans `subList(1, 6)`, covers indices 1 to 5 and returns the ad. The second scans `subList(0, 1)` and returns the ad.

For `containsItemInRange` with five items, start 2 and end 10, end is clamped to 4. Today indices 2 and 3 are checked. After the fix indices 2, 3 and 4 are checked. With start equal to end, today nothing is checked. After the fix that single index is checked.

There were two ways to mend this. One is to keep the end exclusive and clamp it to `size` instead of `size - 1`. The other is to make the end inclusive. Keeping it exclusive would still leave the bottom visible row out whenever callers pass a last visible position. It would also leave a one-item range empty. The clamping already treats `end` as an index that must exist in the list, so inclusive is the reading the clamps were written for. I change only the upper bound of the two scans: `subList(start, end + 1)` and `i <= end`. After clamping, `end` is at most `size - 1`, so `end + 1` never exceeds the list size and `subList` cannot throw. The existing guard in the loop of `containsItemInRange` against `i > items.size() - 1` becomes unreachable but stays harmless, so I leave it.

The edge cases stay as they were. On an empty list, `getItemsInRange` still turns start into -1 and then 0, turns end into -1, and returns null through the `end < start` check. `containsItemInRange` still returns false on an empty list or a null ad before any clamping. Ranges that are still reversed after clamping still return null or false. Only the first ad in the range is still returned, and the match in `containsItemInRange` is still by reference.

The comments describe the current exclusive behaviour and give worked examples, so they become false. The javadoc of `getItemsInRange` and its example of indices 1 to 4, and the javadoc of `containsItemInRange` and its examples, need new figures. I also state in `showAdsInRange` that both bounds are inclusive, because that is the contract callers now rely on. None of the reporting, merging or binding code is touched.

A test should pin down the following. With six items and an ad only at index 5, `getItemsInRange(1, 9)` returns that ad. With a single ad item, `getItemsInRange(0, 0)` returns it. With five items and the ad at index 4, `containsItemInRange(ad, 2, 10)` is true and `containsItemInRange(ad, 4, 4)` is true. An empty list still gives null and false. A range of 3 to 1 still gives null.

@@ -278,8 +278,9 @@
     }
 
     public void showAdsInRange(int start, int end) {
-        // Only the first ad item found in the range is refreshed; hideAdsInRange pauses that same
-        // first match.
+        // Both bounds are inclusive, as with the list's first and last visible positions. Only the
+        // first ad item found in the range is refreshed; hideAdsInRange pauses that same first
+        // match.
         AdNewsItem item = getItemsInRange(start, end);
         if (item == null) {
             return;
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Clamps both bounds to the list; on an empty list start becomes -1 and then 0, end becomes
-     * -1, and null is returned.
+     * Both bounds are inclusive and clamped to the list; on an empty list start becomes -1 and
+     * then 0, end becomes -1, and null is returned.
      */
     public AdNewsItem getItemsInRange(int start, int end) {
         int size = items.size();
@@ -319,9 +320,9 @@
         if (end < start) {
             return null;
         }
-        // subList excludes end, so with six items and a range of 1 to 9, end is clamped to 5 and
-        // indices 1 to 4 are scanned.
-        List<FeedItem> feedItems = items.subList(start, end);
+        // subList excludes its upper index, so end + 1 is passed to scan end itself: with six
+        // items and a range of 1 to 9, end is clamped to 5 and indices 1 to 5 are scanned.
+        List<FeedItem> feedItems = items.subList(start, end + 1);
         for (FeedItem item : feedItems) {
             if (item instanceof AdNewsItem) {
                 return (AdNewsItem) item;
@@ -911,9 +912,9 @@
     }
 
     /**
-     * Clamps both bounds to 0 through size minus 1 and scans from start up to but not including
-     * end. With five items, start 2 and end 10, end becomes 4 and indices 2 and 3 are checked;
-     * when start equals end nothing is checked.
+     * Clamps both bounds to 0 through size minus 1 and scans from start through end inclusive.
+     * With five items, start 2 and end 10, end becomes 4 and indices 2, 3 and 4 are checked;
+     * when start equals end that single index is checked.
      */
     public boolean containsItemInRange(AdNewsItem ad, int start, int end) {
         if (items.isEmpty() || ad == null) {
@@ -934,7 +935,7 @@
         if (start > end) {
             return false;
         }
-        for (int i = start; i < end; i++) {
+        for (int i = start; i <= end; i++) {
             if (i > items.size() - 1) {
                 return false;
             }
